A blinking effect can currently be created with times that no blink can have. A negative period, on-time or off-time is accepted silently, and two very large times add up to a negative period. The mistake then only shows later, when the LED strip should be blinking, far from the code that passed the wrong value. Creating such an effect should fail at once with an IllegalArgumentException that says which value is wrong and what it was. All other times, including zero, must keep giving the period, on-time and off-time they give today, and the documentation should state the rule.

Both constructors of BlinkingEffect take times from the caller and store them as they come. The one with a single period assigns it directly and halves it for the on-time. The one with separate times adds them for the period and keeps each as given. The comment in the second says it outright: no range check is done, negative times are accepted, and a sum above Long.MAX_VALUE wraps to a negative period. That describes a defect accurately, but it does not make the behaviour useful to anyone.

The object is only a description of a blink; something else plays it. BlinkingEffectController returns getOnTime() and getOffTime() from the effect it is given, and it probably uses them as the lengths of the two phases. How it reacts to a negative length still has to be checked, but any failure there comes at playback, when the call that supplied the value is long gone. The constructor is the last point where the wrong argument and its caller are still together.

Take the single-period constructor with -1000. Today the period is stored as -1000 and the on-time becomes -500, and since on plus off equals the period, the off-time is -500 as well. With the check in place, the same call ends in an IllegalArgumentException whose message names period and the value -1000. A period of 1001 still gives 500 ms on and 501 ms off, because the halving is left alone and the check hands back the value it was given.

The constructor with two times has a subtler case. With an on-time of -200 and an off-time of 700, the period today is 500, which looks perfectly healthy while one of its phases is negative. So checking only the resulting period is not enough; each time has to be checked by itself. I do that before the sum is formed, and the message then names onTime and -200.

The third case is the wrapped sum. An on-time of Long.MAX_VALUE and an off-time of 1 are both non-negative, yet today the period comes out as Long.MIN_VALUE. Nobody wants a blink that long on purpose, but a caller may well use a huge number to mean "practically always on", and that is exactly the caller who gets a negative period. This pair has to be refused too, and the message should give both times, since neither is wrong alone.

To detect the overflow I compare onTime with Long.MAX_VALUE minus offTime instead of adding first and looking at the sign. The subtraction is safe only because offTime is already known not to be negative, so the order of the checks matters and deserves a comment. Math.addExact would be shorter, but it throws an ArithmeticException with a message about long overflow. A caller would then have to expect two exception types for one kind of mistake, and the text would say nothing about on- and off-times.

I also consider clamping negative values to zero. That would avoid an exception, but it would turn a wrong argument into an effect that stays dark or never goes dark, which is as hard to trace as the present behaviour. Swapping the sign would be a guess at what the caller meant. Rejecting is the only choice that does not invent an intention.

Zero is the boundary I want to leave alone. An on-time or off-time of 0 simply gives a phase without duration, and someone may use that deliberately. A period of 0 gives 0 for both phases today and continues to do so, and a period of 1 still puts its single millisecond into the off-time. Whether a zero period makes sense for playback is a separate question, and refusing it here could break a call that works now. The comparison is therefore strictly less than zero.

The checks run after the call to super, because that call has to come first in the constructor. AbstractLEDStripEffect probably only stores the priority, color and segment, so an object abandoned at that point should leave nothing behind; if the base class registers itself anywhere, that has to be looked at. Placing the check inside the assignment of each field means no instance is ever completed with a bad time.

Since both constructors need the same test for a negative value, I put it in one private static method that takes the parameter name for the message and returns the time unchanged. The addition gets its own small method next to it. Being static, they depend on nothing in the half-built object. The signatures of both constructors stay as they are.

For callers, the visible difference is the exception. MovementStateListenerImpl passes a constant named BLINK_PERIOD_IN_MS, which is presumably positive. LedStripControlCapabilityImpl also builds one effect in a static field, where a rejected value would stop the class from loading, so its times are worth a quick look. The same class builds effects from a blinking object that probably carries user settings, and there a negative time now surfaces immediately, which is the point. The class comment and the constructor comments have to state the rule, and the sentence about missing range checks has to go because it becomes false.

A test should pin down the rejected inputs: a period of -1, a negative on-time, a negative off-time, the pair -200 and 700 with its harmless-looking sum, and Long.MAX_VALUE with 1. It should also pin what stays accepted: a period of 0, a period of 1001 with its 500 and 501 split, a zero on-time beside a positive off-time, and Long.MAX_VALUE with 0, which sits exactly on the limit and must give a period of Long.MAX_VALUE. Checking that the message contains the parameter name is worthwhile for the negative cases, as that is what helps the caller.

@@ -7,6 +7,10 @@
 
 /**
  * Visualizes a blinking visual effect with a specified color.
+ * <p>
+ * All times are given in milliseconds. Period, on-time and off-time are never negative, and the
+ * period is always the exact sum of on-time and off-time. The constructors reject values for which
+ * this cannot hold.
  */
 public class BlinkingEffect extends AbstractLEDStripEffect
 {
@@ -27,7 +31,8 @@
      * @param color color of the effect
      * @param segment segment where the visual effect should be visualized
      * @param forceOffColor forces visualization of off-color
-     * @param period period of the blinking effect in milliseconds
+     * @param period period of the blinking effect in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the period is negative
      */
     public BlinkingEffect(final LEDStripEffectPriority priority, final SegmentColor color, final Segment segment,
                           final boolean forceOffColor, final long period)
@@ -35,7 +40,7 @@
         // Integer division gives the odd millisecond to the off-time: a period of 1001 yields 500
         // ms on and 501 ms off, so on plus off always equals the period.
         super(priority, color, segment);
-        _period = period;
+        _period = requireNotNegative("period", period);
         _onTime = _period / 2;
         // Derived by subtraction rather than a second halving so that no millisecond of an odd
         // period is lost.
@@ -50,18 +55,20 @@
      * @param color color of the effect
      * @param segment segment where the visual effect should be visualized
      * @param forceOffColor forces visualization of off-color
-     * @param onTime on-time of the effect
-     * @param offTime off-time of the effect
+     * @param onTime on-time of the effect in milliseconds, must not be negative
+     * @param offTime off-time of the effect in milliseconds, must not be negative
+     * @throws IllegalArgumentException if one of the times is negative, or if their sum is greater
+     *             than Long.MAX_VALUE
      */
     public BlinkingEffect(final LEDStripEffectPriority priority, final SegmentColor color, final Segment segment,
                           final boolean forceOffColor, final long onTime, final long offTime)
     {
         super(priority, color, segment);
-        // No range check is done; negative times are accepted, and a sum above Long.MAX_VALUE
-        // wraps to a negative period.
-        _period = onTime + offTime;
-        _onTime = onTime;
-        _offTime = offTime;
+        // Each time is checked on its own before the sum is formed: a negative time can hide
+        // behind a positive sum, and the overflow check relies on times that are not negative.
+        _onTime = requireNotNegative("onTime", onTime);
+        _offTime = requireNotNegative("offTime", offTime);
+        _period = addTimes(_onTime, _offTime);
         _forceOffColor = forceOffColor;
     }
 
@@ -112,4 +119,43 @@
         // must keep the returned instance.
         return new BlinkingEffectController(this);
     }
+
+    /**
+     * Checks that a time of the blinking effect is not negative. Zero is accepted and stands for a
+     * phase without duration.
+     *
+     * @param name name of the checked parameter, used in the exception message
+     * @param time time in milliseconds
+     * @return the given time, unchanged
+     * @throws IllegalArgumentException if the time is negative
+     */
+    private static long requireNotNegative(final String name, final long time)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException(
+                "Blinking effect: " + name + " must not be negative, but is " + time + " ms");
+        }
+        return time;
+    }
+
+    /**
+     * Adds on-time and off-time to the period of the blinking effect.
+     *
+     * @param onTime on-time in milliseconds, not negative
+     * @param offTime off-time in milliseconds, not negative
+     * @return sum of both times in milliseconds
+     * @throws IllegalArgumentException if the sum is greater than Long.MAX_VALUE
+     */
+    private static long addTimes(final long onTime, final long offTime)
+    {
+        // The sum itself would already have wrapped, so the remaining range is compared instead.
+        // This subtraction cannot overflow, because offTime is not negative.
+        if (onTime > Long.MAX_VALUE - offTime)
+        {
+            throw new IllegalArgumentException("Blinking effect: sum of onTime (" + onTime
+                + " ms) and offTime (" + offTime + " ms) is too large");
+        }
+        return onTime + offTime;
+    }
 }
